A group card's footer and view-more link handle taps inconsistently. Footer taps are not throttled, so a quick double tap sends the same action twice. A footer with no action still reports a tap with an empty Uri. Tapping view-more when the header has no inline action ends the card's whole event stream with an error, which also silences the child cards.

Both links should behave alike: throttled taps, and one action per accepted tap when there is a target. With a missing, empty or blank target, the link should not respond to taps, and the other events should keep flowing.

In loadDetails, the group card has two links of its own besides its children: the footer and view-more. Each becomes a stream of ComponentAction that is merged with the children's events. The two streams are written out separately and follow different rules for throttling and for a missing target. Those differences are the source of the trouble, so I want one rule that both links share.

The footer is the simpler case. Its stream starts from binding.footer.clicks(), and the comment above it says outright that these clicks are unthrottled. Every click becomes an action that carries footerObserverUri. If the footer's last inline action is "app://politics" and the user double taps, the caller receives two actions with that Uri and probably navigates twice. View-more, right below it, already uses throttleClicks, so the same gesture there is handled. I see no reason in the code for the footer to differ.

The footer also has no notion of a missing target. footerObserverUri is built with an empty-string fallback, so a group without a footer action gets Uri.parse(""). The comment says that bindFooter uses the action and this Uri to decide whether the footer is shown, so in many cases the view is probably hidden. Even so, the click stream depends on that decision being made elsewhere. If the footer does receive a tap, the caller gets an action whose Uri is empty and leads nowhere.

View-more fails in a worse way. Its mapper evaluates headerObservable?.let { ... }, which is null when the header has no inline action. This is RxJava 2, where a mapper may not return null: map signals a NullPointerException through onError. Because the result feeds Observable.merge, that error terminates the merged stream. One tap on a link that has nowhere to go would therefore also cut off every later event from the child cards and from the footer, until the caller subscribes to a new stream. Again, the view may be hidden in that state, but the stream should not rest on it.

My approach is to settle the targets first and then treat both links the same. parseTarget turns an action string into a Uri, or into null when the string is null, empty or blank. linkClicks takes the view, that target and the card data. With a target it returns throttled clicks mapped to a ComponentAction, and without one it returns Observable.empty(). An empty source inside merge simply completes, and the remaining sources carry on, which is exactly what the children's events need.

I considered smaller repairs. Swapping clicks() for throttleClicks() on the footer and adding a filter to view-more would cover the symptoms, but the two blocks would remain near copies that can drift apart again. Filtering inside the stream would also still attach a listener to a link that can do nothing. Deciding before the stream is built means that the mapper always has a non-null Uri, so its result type is a plain ComponentAction.

Returning an empty stream has one consequence that I have to handle. The binding is shared by successive loads, so these are the same two views each time. Today a new subscription always puts its own click listener on both views and so displaces whatever was there. If the second group has no footer target and I merely return Observable.empty(), nothing displaces an earlier listener. If the caller has not yet disposed the previous stream, a tap could still report the previous group's action. I expect callers to dispose between loads, but I do not want correctness to hang on that, so linkClicks clears the listener explicitly when there is no target.

The order inside that step matters. View.setOnClickListener marks the view clickable even when it is passed null, so isClickable has to be set to false afterwards. With the flag cleared, accessibility services are not told that the view can be activated. No separate step is needed to switch the link back on, because attaching a listener for a later group makes the view clickable again. A tap on a link that is switched off may now reach a clickable parent, if there is one, which seems right for text that is not a link.

bindFooter needs some care. It currently receives the raw inline action and a Uri that is never null, and I do not want to alter how it decides on visibility. So I keep passing Uri.parse(footerLink?.action ?: ""), computed from the same raw string as today, and use the nullable footerTarget only for clicks. For a blank action such as "  ", bindFooter therefore gets the same arguments as before, while the click stream treats the link as having no target.

The action title stays as it is now for both links: the text that the view shows at the moment of the click. I read link.text inside the mapper and not when the stream is built, so a label that changes after binding is still reported correctly. Both views already have their text read this way, so typing the parameter as TextView should fit them. The one thing to confirm at compile time is that throttleClicks accepts the footer. It is probably an extension on View, in which case it does.

Putting concrete values through both versions makes the difference clear. Take a header without inline actions, a footer with "app://politics", and the sequence view-more tap, footer double tap, child tap. At present the view-more tap ends the stream with the error, and nothing after it arrives. With the shared handling, the view-more tap yields nothing, the footer double tap yields one "app://politics" action as long as the second tap falls within the throttle window, and the child's action follows. If the footer's action is "" instead, a footer tap gives an action with an empty Uri today and no action afterwards.

For callers, the constructor and the signature of loadDetails are untouched, and both card catalog factories only construct the binder, so they keep compiling. What the receiver of the stream notices is limited to fewer duplicate footer actions, no actions with an empty or blank Uri from these two links, and no error from view-more. The return statement also stays as it is, since footerAction and viewMoreAction keep their names and their places in the merge.

A test should pin down the shared rule for each link in turn: with a target, one click yields one action with the view's current text and the right Uri, and two rapid clicks still yield one. With a null, empty or blank action, a click yields nothing, and an event from a child afterwards still arrives. The most valuable case is rebinding: load a group with a footer target and subscribe, then load one without a target while the first subscription is still active, and check that a footer click reports nothing. A third load with a target should then show that the footer responds again.

@@ -3,13 +3,15 @@
  * RecyclerView shows the group's child cards. Construction binds the view and wires the inner list
  * to a shared view pool and a PrefetchingAdapter. loadDetails then binds the header and footer,
  * styles the list and submits the children. It returns one stream that merges the children's
- * events with footer and view-more clicks. The adapter lasts as long as the binder, so each
- * loadDetails call replaces its list rather than creating a new adapter.
+ * events with clicks on the group's own links, the footer and view-more. Both links are throttled,
+ * and a link without a target does not respond to taps. The adapter lasts as long as the binder, so
+ * each loadDetails call replaces its list rather than creating a new adapter.
  */
 package com.evtetec.prism.cards.ui
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.extensions.applyAccessibilityHeading
 import com.evtetec.extensions.throttleClicks
@@ -25,12 +27,14 @@
 import com.evtetec.prism.card.ComponentData
 import com.melrolio.prism.abcnews.databinding.GroupCardBinding
 import com.evtetec.prism.cards.ui.layoutmanager.RecyclerLayoutApplier
-import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 
 /**
  * [GroupCardBinder2]'s single responsibility is to bind the header/footer details of the group card and to set up
  * the inner recycler view that has all the [Card]s inside of the group
+ *
+ * The footer and view-more are the group's own links. A link reports one [ComponentAction] per throttled click when
+ * the group gives it a target, and does not respond to taps when there is none.
  *
  * @param view - the card's view root
  */
@@ -70,45 +74,58 @@
 
     override fun loadDetails(cardData: ComponentData<Card2.CardVariant.Group2>): Observable<ComponentAction> {
         val group = cardData.detail
-        // The view-more target comes from the header's first inline action and is null when the
-        // header has no inline action.
-        val headerObserver = group.header?.actions?.inline?.firstOrNull()
-        val headerObservable = headerObserver?.let { Uri.parse(it.action) }
-        val footerObserver = group.footer?.actions?.inline?.lastOrNull()
-        // With no footer action, the empty-string fallback still yields a non-null Uri. bindFooter
-        // uses the action and this Uri to decide whether the footer is shown, and footer clicks
-        // send this same Uri.
-        val footerObserverUri = Uri.parse(footerObserver?.action ?: "")
+        // View-more follows the header's first inline action, and the footer follows its own last
+        // one. A target is null when the group supplies no usable action for that link.
+        val viewMoreTarget = parseTarget(group.header?.actions?.inline?.firstOrNull()?.action)
+        val footerLink = group.footer?.actions?.inline?.lastOrNull()
+        val footerTarget = parseTarget(footerLink?.action)
 
         bindDetail(binding, group, imageResourceIdProvider)
-        bindFooter(binding, footerObserver, footerObserverUri)
+        // bindFooter uses the action and its Uri to decide whether the footer is shown. It expects a
+        // non-null Uri, so it gets the raw action with an empty-string fallback, not footerTarget.
+        bindFooter(binding, footerLink, Uri.parse(footerLink?.action ?: ""))
         bindInnerRecycler(group)
 
         // buildComponentAdapters wraps the children using the component catalog and this adapter,
         // and the adapter's events stream carries the actions they raise.
         adapter.submitList(buildComponentAdapters(group.cards, adapter, componentCatalog))
         val innerObserver = adapter.events
-        // Footer clicks are taken unthrottled and use the footer's current text as the action
-        // title, whereas view-more clicks go through throttleClicks.
-        val footerAction = binding.footer.clicks().map {
-            ComponentAction(
-                action = ComponentAction.Action(binding.footer.text.toString(), footerObserverUri),
-                componentData = cardData
-            )
-        }
-
-        val viewMoreAction = binding.viewMore.throttleClicks().map {
-            headerObservable?.let { uri ->
-                ComponentAction(
-                    action = ComponentAction.Action(binding.viewMore.text.toString(), uri),
-                    componentData = cardData
-                )
-            }
-        }
+        // Both links are set up on every load, even without a target, because successive groups
+        // share these views and a link may have to be switched off again.
+        val footerAction = linkClicks(binding.footer, footerTarget, cardData)
+        val viewMoreAction = linkClicks(binding.viewMore, viewMoreTarget, cardData)
 
         // Actions from the children, the footer and view-more reach the caller interleaved in the
         // order they occur.
         return Observable.merge(innerObserver, footerAction, viewMoreAction)
+    }
+
+    /**
+     * Turns clicks on one of the group's own links into actions that lead to [target]. The action
+     * title is the text that the link shows at the moment of the click.
+     *
+     * Without a target the link is switched off and the returned stream completes at once, which
+     * leaves the other sources of the merged stream running.
+     */
+    private fun linkClicks(
+        link: TextView,
+        target: Uri?,
+        cardData: ComponentData<Card2.CardVariant.Group2>
+    ): Observable<ComponentAction> {
+        if (target == null) {
+            // Drop any listener left from an earlier group. setOnClickListener marks the view as
+            // clickable even for null, so the flag is cleared afterwards.
+            link.setOnClickListener(null)
+            link.isClickable = false
+            return Observable.empty()
+        }
+
+        return link.throttleClicks().map {
+            ComponentAction(
+                action = ComponentAction.Action(link.text.toString(), target),
+                componentData = cardData
+            )
+        }
     }
 
     private fun bindInnerRecycler(group: Card2.CardVariant.Group2) {
@@ -122,4 +139,11 @@
             itemProvider = { index -> adapter.currentList[index].data as Component<*> }
         )
     }
+
+    /**
+     * Parses the action of a link, or returns null when a missing, empty or blank action leaves the
+     * link with nowhere to go.
+     */
+    private fun parseTarget(action: String?): Uri? =
+        action?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
 }
